The breast-feeding screen does not reliably reflect the status in the user's profile. For a moment after it opens, the current pick is whatever an earlier visit left behind, or nothing at all. Closing the screen in that moment can overwrite the stored status, and a quick tap can be undone. Picking a row also crashes if any of the three rows is not laid out, as can happen on a short screen or with large text. The profile's status should be in force as soon as the screen opens, and highlighting should work whichever rows are on screen.

The screen keeps its current pick in selectedPosition and shows it by restyling row views directly. Two things about this are fragile: the moment at which the pick is taken from the profile, and the assumption that all three rows exist as views whenever the highlight changes. Both come from the same missing piece, which is a way to style a row at the moment it becomes available.

On timing, onViewCreated reads breastFeedingStatus immediately but assigns selectedPosition only inside a block posted with a delay of 100 ms. The delay exists because findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its rows. Only the highlighting needs rows, though. The pick itself is a plain Int that could be known before the list is built, so the delay holds back a value that never needed to wait.

During those 100 ms the screen is already live. The field sits in the companion object, so it still holds what an earlier instance left, or 100 if nothing has been chosen. Both close paths go through saveAndClose, which maps selectedPosition back to a BreastFeedingStatus, so a quick close stores a status the user never chose.

Take a profile with MILK_AND_FOOD while selectedPosition is still 0 from an earlier visit. Under the present code, a close after 50 ms works from position 0, which stands for INACTIVE, and the profile loses its real status. If the field is seeded while the view is being created, it is already 2 by the time any close can be handled, and the same close writes MILK_AND_FOOD back. If the field holds 100 instead, the present result is probably a fallback status, which is no better for this user.

The same window can also swallow a tap. If the user picks row 1 before the delayed block runs, selectItem sets selectedPosition to 1, and then the block replaces it with the position from the status read earlier. With INACTIVE in the profile, the pick jumps back to 0. Once the seeding runs before the list exists, nothing is left to run after the tap, so 1 stays in force.

The second weakness is in selectItem. It looks up rows 0, 1 and 2 with !! before it highlights the chosen one. A RecyclerView holds views only for the rows it has laid out, so on a short screen, or with a large font, row 2 may have none. Tapping row 0 then throws a NullPointerException on row 2, although row 2 needs no visible change at all.

Opening the screen can hit the same crash. The delayed block guards only the lookup of the selected row with ?.let, and then calls selectItem, which insists on all three. With MILK_ONLY stored and row 2 outside the laid-out area, the guard passes for row 1 and the reset of row 2 fails. With MILK_AND_FOOD the guard finds nothing, so no highlight appears, and scrolling row 2 into view later does not bring one from this code.

A longer delay would not help: it widens the window for a wrong save and still guesses at when layout finishes. Replacing each !! with a safe call would stop the crash, but a row skipped that way would keep an outdated look when it scrolls back. Waiting for a single layout pass has the same gap, because it covers only the rows present in that pass. What the screen needs is a look computed from selectedPosition each time a row arrives.

So I put the whole look of a row into one function, styleRow. It compares the row's adapter position with selectedPosition and sets the background, both text colours and the checkbox from that comparison. The resources are the ones selectItem already uses for its two looks. selectItem then stores the position and calls styleRow for each child the RecyclerView currently has, so the three copied reset blocks collapse into a loop that makes no claim about how many rows are present.

Rows that are not present at that point are handled by an OnChildAttachStateChangeListener registered before the adapter is set. RecyclerView calls it each time a row view is attached, both in the first layout and when a row scrolls into view. This matters for rows it keeps in its view cache, since those can return without being bound again. If row 2 was highlighted, went off screen and the user then picked row 0, row 2 is restyled as unselected on its return. Nothing has to happen on detach.

The seeding keeps its present mapping: INACTIVE is 0, MILK_ONLY is 1, MILK_AND_FOOD is 2, and anything else, including a null profile or status, is 100. No row has adapter position 100, so every row gets the unselected look. A row whose position RecyclerView cannot report yields NO_POSITION, which is -1 and matches none of these values either. One small visible difference follows: with no stored status, the rows now receive the white background and dark gray text at once, where today this code first touches them after a pick.

The adapter also receives selectedPosition in its constructor, and today that is the leftover value. With the seeding done first, it receives the profile's position instead. I expect the adapter uses it only to mark the initial row, which would now agree with what styleRow sets. Setting isChecked from code is not new either, as selectItem already does it on every pick, so the adapter probably listens for clicks and not for checked-state changes. That is worth confirming in CheckboxListAdapter, since a checked-change listener would call back into the fragment.

With no posted work left, the Handler has no purpose, and neither does the onDestroyView override, whose only job besides calling super is to clear its callbacks. I keep selectedPosition as a public companion field and leave the signature of selectItem alone, since the adapter calls it and other code may read the field. The seeding still runs on every view creation, so an unsaved pick is replaced by the profile's status when the view is recreated, exactly as the delayed block does today. Keeping such a pick is a separate question.

A test should set selectedPosition to 0, put MILK_AND_FOOD in the profile, open the fragment and close it at once, then expect MILK_AND_FOOD to remain. A second should give the list a height that fits only two rows, pick row 0 and expect no exception. A third should start from MILK_AND_FOOD at that height, scroll to row 2 and find it highlighted, then pick another row while row 2 is off screen and check that it comes back unselected. With a null status, all three checkboxes should be clear.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three breast-feeding statuses from a RecyclerView of checkbox rows and
  * writes the pick back into the shared ProfileViewModel. The current pick lives in the companion
- * field selectedPosition. The adapter callbacks set it, onViewCreated seeds it from the profile
- * after a short delay, and saveAndClose maps it back to a BreastFeedingStatus. A selection is
- * shown by restyling row views directly: selectItem resets rows 0 to 2 and then highlights the
- * chosen one. The toolbar close button and the system back button both go through saveAndClose,
+ * field selectedPosition. onViewCreated seeds it from the profile before the list is built, the
+ * adapter callbacks set it, and saveAndClose maps it back to a BreastFeedingStatus. A selection is
+ * shown by restyling row views directly: styleRow runs for each row as it attaches and for all
+ * attached rows after a pick. The toolbar close button and the system back button both go through saveAndClose,
  * which saves and pops the back stack.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
@@ -12,8 +12,6 @@
 import adapter.CheckboxListAdapter
 import ir.aldefen.telranix.android.redesign.features.base.model.ItemModel
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import ir.norrenix.caloriemeter.R
 import kotlinx.android.synthetic.main.fragment_breast_feeding.*
@@ -38,66 +37,36 @@
      * visible to the other profile screens that read profileData.
      */
     val viewModel by sharedViewModel<ProfileViewModel>()
-    /**
-     * Runs the delayed initial selection on the main thread; onDestroyView clears its pending
-     * callbacks.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Stores the position, resets rows 0, 1 and 2 to the unselected look (white background, dark
-     * gray text, unchecked), then gives the chosen row the selected look. For example, position 1
-     * leaves rows 0 and 2 white and makes row 1 use the selected drawable with white text and a
-     * checked box. The !! calls require all three rows to be bound.
+     * Stores the position and restyles the rows that are attached now. A row that is off screen
+     * gets its look when it attaches, so not all three rows have to be laid out.
      */
     override fun selectItem(position: Int, viewCheckbox: CheckBox) {
         selectedPosition = position
-        recycler_view_breast_feeding.findViewHolderForAdapterPosition(0)!!.itemView.let {
-            it.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
-                .setBackgroundResource(R.color.primary_white)
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
+        for (index in 0 until recycler_view_breast_feeding.childCount) {
+            styleRow(recycler_view_breast_feeding.getChildAt(index))
+        }
+    }
+
+    /**
+     * Gives the row at selectedPosition the selected look (selected drawable, white text, checked)
+     * and any other row the unselected look (white background, dark gray text, unchecked).
+     */
+    private fun styleRow(row: View) {
+        val isSelected =
+            recycler_view_breast_feeding.getChildAdapterPosition(row) == selectedPosition
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.primary_white else R.color.secondary_dark_gray
+        )
+        row.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
+            .setBackgroundResource(
+                if (isSelected) R.drawable.whats_goal_cardview_selected else R.color.primary_white
             )
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
-            )
-            it.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = false
-        }
-        recycler_view_breast_feeding.findViewHolderForAdapterPosition(1)!!.itemView.let {
-            it.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
-                .setBackgroundResource(R.color.primary_white)
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
-            )
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
-            )
-            it.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = false
-        }
-        recycler_view_breast_feeding.findViewHolderForAdapterPosition(2)!!.itemView.let {
-            it.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
-                .setBackgroundResource(R.color.primary_white)
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
-            )
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.secondary_dark_gray)
-            )
-            it.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = false
-        }
-        // Applied after the resets, so the chosen row ends up highlighted even though one of the
-        // resets just cleared it.
-        recycler_view_breast_feeding.findViewHolderForAdapterPosition(position)!!.itemView.let {
-            it.findViewById<ConstraintLayout>(R.id.cardview_layout_whats_goal_stable_weight)
-                .setBackgroundResource(R.drawable.whats_goal_cardview_selected)
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.primary_white)
-            )
-            it.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.primary_white)
-            )
-            it.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = true
-        }
+        row.findViewById<TextView>(R.id.whats_goal_stable_weight_title).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.whats_goal_stable_weight_detail).setTextColor(textColor)
+        row.findViewById<CheckBox>(R.id.checkbox_whats_goal_stable_weight).isChecked = isSelected
     }
 
     override fun onCreateView(
@@ -108,40 +77,16 @@
         return inflater.inflate(R.layout.fragment_breast_feeding, container, false)
     }
 
-    override fun onDestroyView() {
-        // Drops the pending 100 ms selection so it cannot touch the RecyclerView after the view is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once when the view is created; a null profile or null status falls through to the
-        // else branch.
-        val breastFeedingStatus =
-            viewModel.profileData.value?.breastFeedingStatus
-        // Delayed 100 ms so the RecyclerView has laid out its rows first.
-        // findViewHolderForAdapterPosition returns null for rows not yet bound and for 100 (no
-        // status), and then nothing is selected.
-        handler.postDelayed({
-            // For example, MILK_AND_FOOD maps to row 2 and INACTIVE to row 0; this order must
-            // match the list below and the mapping in saveAndClose.
-            selectedPosition = when (breastFeedingStatus) {
-                BreastFeedingStatus.INACTIVE -> {
-                    0
-                }
-                BreastFeedingStatus.MILK_ONLY -> {
-                    1
-                }
-                BreastFeedingStatus.MILK_AND_FOOD -> {
-                    2
-                }
-                else -> 100
-            }
-            recycler_view_breast_feeding.findViewHolderForAdapterPosition(selectedPosition)?.let {
-                selectItem(selectedPosition, it.itemView.findViewById(R.id.checkbox_whats_goal_stable_weight))
-            }
-        }, 100L)
+        // Seeded before anything can close the screen, so saveAndClose never sees the value an
+        // earlier instance left. A null profile or null status falls through to the else branch.
+        // This order must match the list below and the mapping in saveAndClose.
+        selectedPosition = when (viewModel.profileData.value?.breastFeedingStatus) {
+            BreastFeedingStatus.INACTIVE -> 0
+            BreastFeedingStatus.MILK_ONLY -> 1
+            BreastFeedingStatus.MILK_AND_FOOD -> 2
+            else -> 100
+        }
 
         // Row order fixes the meaning of each index: 0 is inactive, 1 is milk only, 2 is milk and
         // food.
@@ -162,9 +107,7 @@
                 getString(R.string.breast_feeding_milk_food_description)
             )
         )
-        // The adapter gets selectedPosition as it is now, before the delayed block runs. Because
-        // the field lives in the companion object, that is either the value an earlier instance
-        // left or 100.
+        // The adapter gets the position seeded above: the profile's row, or 100 for no status.
         val checkboxListAdapter = CheckboxListAdapter(
             checkboxInfo,
             this as CheckboxListAdapter.OnCheckSelectedListener,
@@ -172,6 +115,16 @@
             selectedPosition
         )
         recycler_view_breast_feeding.layoutManager = LinearLayoutManager(context)
+        // Covers the first layout as well as rows that scroll into view after a pick.
+        recycler_view_breast_feeding.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    styleRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         recycler_view_breast_feeding.adapter = checkboxListAdapter
 
         // Closing through the toolbar saves the current pick just as the back button does.
